When TMDB enrichment succeeds for a prefetched neighbour but TMDB has no logo or backdrop for it, the item stays without that artwork. This happens whenever TMDB artwork is switched on, even if the user prefers addon metadata and an addon has the image. With TMDB artwork off, a failed addon artwork request also leaves the TMDB text merged but never published.

Artwork that TMDB could not supply should come from the addons when addon metadata is preferred, without replacing artwork that TMDB did supply. The preview should be published once that lookup ends, whether or not it succeeds.

The present code treats the `useArtwork` setting as proof that the artwork exists. As soon as an enrichment object comes back, `if (tmdbSettings.useArtwork)` puts the item's id into `prefetchedExternalMetaIds` and `enrichedItemIds`. Nothing checks whether the enrichment contained a logo or a backdrop. A title that TMDB knows but has no logo for is therefore marked as finished.

The later artwork step repeats the same assumption. `needsArtwork` can only be true when `prefetchedExternalCurrent` is true and `tmdbSettings.useArtwork` is false, so with TMDB artwork on it is always false. A user who prefers addon metadata and also enables TMDB artwork gets fewer logos than one who leaves TMDB artwork off, which is backwards.

There is a second gap on the path that does ask the addons. When TMDB artwork is off, the item has no logo and addon metadata is preferred, publishing is deliberately held back so that the preview does not first appear without a logo. If the addon request then ends in anything but `NetworkResult.Success`, the else branch only adds the id to `enrichedItemIds`. The TMDB text is already merged into the tabs at that point, but `publishEnrichedFromTabs` is never called for it.

The decision has to rest on the item after the merge, not on a setting or on the `item` argument. I therefore run `updateItemInTabs` first, read the merged copy back, and ask that copy what is still missing. Publishing already reads the item back from the tabs with a lookup of its own, so I move that lookup into a small `findInTabs` function that both places use. If no tab holds the item any more, the original `item` is the fallback.

What the addons should supply differs between the two modes, so a single Boolean is not enough. With TMDB artwork on, only the blank fields should be requested, because the user chose TMDB images and an addon backdrop must not replace one. With TMDB artwork off, the present merge takes both background and logo from the addon whenever the logo is missing, and I want to keep that. A small `WantedArtwork` class with one flag for the logo and one for the background expresses both cases, and null means that no request is needed.

I considered simply dropping the `useArtwork` condition from `needsArtwork` and keeping `mergeBackgroundAndLogoFrom` as it is. With the early marking of the id removed as well, that would fetch the missing logo, but it would also overwrite a good TMDB backdrop with any non-blank addon background. Another option is to run the full addon fetch above, but `mergeEnrichmentFrom` also merges other addon fields, genres among them, and could so replace TMDB data. The artwork-only step is the right one to extend.

Take an item with a null logo and background "catalog.jpg", with TMDB artwork on and addon metadata preferred. TMDB returns backdrop "tmdb.jpg" and no logo, and the addon has background "addon.jpg" and logo "addon.png". Today the id goes into both sets, the preview is published, and `needsArtwork` is false, so "addon.png" is never requested. I expect the merged copy to hold "tmdb.jpg" and a null logo at that point. The new code then yields `WantedArtwork(logo = true, background = false)`, and the published preview has "tmdb.jpg" together with "addon.png".

Now take the same item with TMDB artwork off, a new TMDB description and an addon request that returns an error. Today the description reaches the tabs, publishing is skipped because it waits for the addon, and the else branch ends without publishing. With the new code the wanted artwork is logo and background, the failed result merges nothing, and the tab copy with the new description is published anyway. The id still goes into `enrichedItemIds`, so a failure does not become a reason to repeat the request.

The marking rules need care, because other code probably reads those two sets. An item counts as settled when no addon artwork is wanted and either TMDB artwork is on or the merged copy has a logo. With TMDB artwork on and addon metadata not preferred, the id is still marked at once, as today. With TMDB artwork off, no logo and addon metadata not preferred, the id still stays out of both sets while the preview is published, which also matches the present behaviour.

The wanted artwork is only computed when `prefetchedExternalMetaIds` does not contain the id yet. The present `needsArtwork` makes the same check, so a request that other code has started meanwhile is not duplicated. There is one improvement in that situation: since nothing is wanted, the TMDB text is published immediately instead of waiting for an artwork step that does not run. The check has to come before the settled items are added to the set, otherwise it would always find the id.

Publishing follows a single rule: it happens immediately when no addon artwork is wanted, and after the addon request otherwise. For an item with TMDB artwork on and a missing image, this means the preview appears later than it does now. I accept that, because the existing comment already prefers one complete update over a preview that first shows without its logo. Publishing twice would bring back exactly that flicker.

A cancellation or an exception during the addon request still leaves the merged text unpublished, because publishing comes after the call. That is already so with TMDB artwork off, and it now also applies to the new case with TMDB artwork on. I do not add error handling for it here: a cancelled prefetch should stop, and only a result that the repository reports as unsuccessful is a normal outcome. Whether the screen publishes such an item again when it gets focus still has to be checked.

A missing background counts as a gap only when TMDB artwork is on. With it off, the present rule looks at the logo alone, and an item that has a logo is published without an addon request. I leave that rule alone, since the problem is artwork that TMDB was asked for and could not deliver. Blank strings count as missing in both modes, which matches the `isNullOrBlank` and `isNotBlank` checks already in use, and a blank addon value still never replaces the current one.

Tests should pin down the first example: one addon request, an addon logo, and a TMDB backdrop that survives. The mirrored case needs a TMDB logo, a blank background and an addon that supplies both. An item whose merged copy has both images should cause no addon request. With TMDB artwork off, an error result should lead to one publication that carries the TMDB description, and a success should still take both the background and the logo from the addon. Finally, with addon metadata not preferred, no request should be made and the preview should be published at once.

@@ -40,6 +40,8 @@
 
     try {
         var prefetchedExternalCurrent = false
+        // Stays null unless TMDB gave a result and the addons should add artwork to it.
+        var wantedArtwork: WantedArtwork? = null
 
         if (useTmdb) {
             // A failed id lookup or enrichment fetch yields null rather than throwing, so the
@@ -56,25 +58,27 @@
                     // below from running.
                     prefetchedExternalCurrent = true
                     model.prefetchedTmdbIds.add(item.id)
-                    // The item counts as externally prefetched only when TMDB supplies artwork or
-                    // the item already has a logo, so a logo-less item without TMDB artwork stays
-                    // eligible for the artwork-only fetch further down.
-                    if (tmdbSettings.useArtwork) {
+                    model.updateItemInTabs(item.id) { baseItem ->
+                        baseItem.enrichPrefetched(tmdbSettings, model, enrichment)
+                    }
+
+                    // The gaps are read from the merged copy, because TMDB may lack a logo or
+                    // backdrop for this title even when its artwork is switched on.
+                    val merged = findInTabs(model, item) ?: item
+                    if (preferExternalMeta && !model.prefetchedExternalMetaIds.contains(item.id)) {
+                        wantedArtwork = merged.artworkWantedFromAddons(tmdbSettings)
+                    }
+                    // A logo-less item without TMDB artwork is not marked here, even when the
+                    // addons are not asked for it.
+                    val artworkSettled = wantedArtwork == null &&
+                        (tmdbSettings.useArtwork || !merged.logo.isNullOrBlank())
+                    if (artworkSettled) {
                         model.prefetchedExternalMetaIds.add(item.id)
                         model.enrichedItemIds.add(item.id)
-                    } else if (!item.logo.isNullOrBlank()) {
-                        model.prefetchedExternalMetaIds.add(item.id)
-                        model.enrichedItemIds.add(item.id)
-                    }
-
-                    model.updateItemInTabs(item.id) { baseItem ->
-                        baseItem.enrichPrefetched(tmdbSettings, model, enrichment)
-                    }
-                    val hasLogo = !item.logo.isNullOrBlank()
-                    // When there is no TMDB artwork, no logo and addon metadata is preferred,
-                    // publishing waits for the artwork fetch below so the preview is not shown
-                    // without a logo first.
-                    if (tmdbSettings.useArtwork || hasLogo || !preferExternalMeta) {
+                    }
+                    // When addon artwork is wanted, publishing waits for the artwork fetch below
+                    // so the preview is not shown incomplete first.
+                    if (wantedArtwork == null) {
                         publishEnrichedFromTabs(model, item)
                         model.rebuildFollowLayoutState()
                     }
@@ -116,15 +120,10 @@
             }
         }
 
-        // Example: TMDB succeeded, useArtwork is false, the item has no logo and was not added to
-        // prefetchedExternalMetaIds above, so needsArtwork is true.
-        val needsArtwork = if (prefetchedExternalCurrent && !tmdbSettings.useArtwork) {
-            item.logo.isNullOrBlank() && !model.prefetchedExternalMetaIds.contains(item.id)
-        } else {
-            false
-        }
-
-        if (needsArtwork && preferExternalMeta) {
+        // Example: TMDB succeeded with useArtwork on but had no logo, so only the logo is wanted
+        // and the TMDB backdrop is kept.
+        val artwork = wantedArtwork
+        if (artwork != null) {
             model.prefetchedExternalMetaIds.add(item.id)
             val result = model.metaRepository.getMetaFromAllAddons(
                 type = item.apiType,
@@ -134,16 +133,14 @@
 
             if (result is NetworkResult.Success) {
                 model.updateItemInTabs(item.id) { baseItem ->
-                    baseItem.mergeBackgroundAndLogoFrom(result.data)
-                }
-                publishEnrichedFromTabs(model, item)
-                model.enrichedItemIds.add(item.id)
-                model.rebuildFollowLayoutState()
-            } else {
-                // The item is marked enriched even on failure, so the artwork fetch is not
-                // repeated.
-                model.enrichedItemIds.add(item.id)
+                    baseItem.mergeArtworkFrom(result.data, artwork)
+                }
             }
+            // The TMDB data held back above is published even on failure, and the item is marked
+            // enriched either way, so the artwork fetch is not repeated.
+            publishEnrichedFromTabs(model, item)
+            model.enrichedItemIds.add(item.id)
+            model.rebuildFollowLayoutState()
         }
     } finally {
         // A newer item id set by another call is left alone.
@@ -158,14 +155,19 @@
  * nothing is published.
  */
 private fun publishEnrichedFromTabs(model: FolderDetailViewModel, item: MetaPreview) {
-    val enriched = model._uiState.value.tabs
-        .firstNotNullOfOrNull { tab ->
-            tab.catalogRow?.items?.firstOrNull { it.id == item.id }
-        }
+    val enriched = findInTabs(model, item)
     if (enriched != null) {
         model.publishEnrichedPreview(item.id, enriched)
     }
 }
+
+/**
+ * Returns the copy of the item held by the first tab whose row contains its id, or null.
+ */
+private fun findInTabs(model: FolderDetailViewModel, item: MetaPreview): MetaPreview? =
+    model._uiState.value.tabs.firstNotNullOfOrNull { tab ->
+        tab.catalogRow?.items?.firstOrNull { it.id == item.id }
+    }
 
 /**
  * Each settings flag gates one group of fields; a TMDB value replaces the current one unless it is
@@ -220,10 +222,31 @@
 )
 
 /**
- * Only background and logo are taken from the addon meta, with blank or null values falling back
- * to the current ones.
- */
-private fun MetaPreview.mergeBackgroundAndLogoFrom(meta: Meta): MetaPreview = copy(
-    background = meta.background?.takeIf { it.isNotBlank() } ?: background,
-    logo = meta.logo?.takeIf { it.isNotBlank() } ?: logo
+ * The artwork fields that addon metadata may set on an item already enriched by TMDB.
+ */
+private class WantedArtwork(val logo: Boolean, val background: Boolean)
+
+/**
+ * Decides what the addons should supply for this merged item, or null if nothing is wanted. With
+ * TMDB artwork on, only the fields TMDB left blank are wanted; with it off, a missing logo asks
+ * for both fields.
+ */
+private fun MetaPreview.artworkWantedFromAddons(settings: TmdbSettings): WantedArtwork? {
+    val logoMissing = logo.isNullOrBlank()
+    val backgroundMissing = background.isNullOrBlank()
+    return when {
+        !settings.useArtwork && logoMissing -> WantedArtwork(logo = true, background = true)
+        settings.useArtwork && (logoMissing || backgroundMissing) ->
+            WantedArtwork(logo = logoMissing, background = backgroundMissing)
+        else -> null
+    }
+}
+
+/**
+ * Only the wanted artwork fields are taken from the addon meta, with blank or null values falling
+ * back to the current ones.
+ */
+private fun MetaPreview.mergeArtworkFrom(meta: Meta, wanted: WantedArtwork): MetaPreview = copy(
+    background = meta.background?.takeIf { wanted.background && it.isNotBlank() } ?: background,
+    logo = meta.logo?.takeIf { wanted.logo && it.isNotBlank() } ?: logo
 )
